In the update prompt for a non-forced update, any tap outside the dialog closes it and is reported to UpdateManager as a decline. A stray tap while the dialog animates in, or a tap meant for the screen behind it, counts the same as a deliberate "no". Screens that show the prompt should be able to choose to ignore outside taps. The close button and back key would still decline, and confirm would still accept. Existing screens must keep today's behaviour unless they opt in, and forced updates must stay as they are.

Today `bindDialog` splits on `info.updateType`. For `UpdateType.FORCE` it makes the dialog non-cancelable, turns off outside-touch cancelling, hides the close view and routes the back key to `callback.onDone()`. For every other type it calls `dialog.setCanceledOnTouchOutside(true)` without condition, shows the close view and wires it to report a decline and dismiss. At the end of the method a single `OnCancelListener` reports `onDialogAction(false, source)` whenever the dialog is cancelled.

So for a NORMAL prompt there are three ways to decline: the close button, the back key (through the cancel listener, as long as the dialog stays cancelable), and a touch anywhere outside the dialog's window (also through the cancel listener). The first two are deliberate gestures. The third is not. A touch outside a dialog is easy to make by accident, and here it produces exactly the same report as pressing close. UpdateManager cannot tell the two apart. Whatever it does with a decline it probably does with an accidental tap too, for example remembering that the user turned the version down.

The behaviour is fixed inside the class, and the only caller constructs it as `new UpdateDialogContent(this, updateInfo, source)`. No screen that wants a stricter prompt can get one. That is the gap: the content decides a policy that belongs to whoever shows the prompt.

What I want is a per-instance option on the content: whether a touch outside a non-forced dialog cancels it. The default keeps the current `true`, so the existing three-argument constructor and its caller keep exactly what they get now. A new four-argument constructor takes the flag. The three-argument one delegates to it with `true`. This keeps the public shape compatible, and nothing that calls the class has to change.

I considered making the flag control "cancelable" as a whole, so that the back key would be ignored as well. I decided against it. The back key is a deliberate press, and on a non-forced prompt the user should always have a quick way out that does not need aiming at the small close control. Making the dialog non-cancelable would also stop the back key and outside touches from reaching the cancel listener. The back key would then do nothing at all, which feels broken for an optional update. Limiting the option to outside touches fixes the accidental case and leaves every intentional path alone.

I also considered adding a second decline reason, so UpdateManager could tell an outside tap from a close tap. That would mean changing `onDialogAction`'s signature in a class this file only calls. It would also push the decision about what an accidental tap means into the manager. Simply not cancelling on outside touch is smaller and answers the real need.

The implementation is a `private final boolean cancelOnTouchOutside` field, set in the constructor. In the non-forced branch, `dialog.setCanceledOnTouchOutside(true)` becomes `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. I leave `setCancelable` untouched in that branch, just as the current code does, so the back key behaves exactly as it does today. The forced branch does not read the flag at all. It keeps `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so forcing an update always wins over the option. I document that on the field so nobody expects the flag to loosen a forced prompt.

Several comments need to move with the code. The class header says that for other types "the close button, an outside touch or a cancel reports a declined action". That is no longer true in every configuration, so it has to mention that outside touches only decline when the option is on, which is the default. The inline comment in the else branch says "An outside touch cancels the dialog" without condition, and it needs the same qualification. The comment above the cancel listener says the listener can only fire when the dialog is cancelable. That stays true, but I extend it to say an outside touch reaches it only when outside-touch cancelling is enabled. Then the reader sees how the pieces relate without tracing the constructor.

Take a NORMAL update built through the existing constructor. `cancelOnTouchOutside` is `true`, `setCanceledOnTouchOutside(true)` runs as before, and a tap outside cancels. The cancel listener calls `onDialogAction(false, source)` once, exactly as it does now. Built with the new constructor and `false`, the same tap leaves the dialog open and nothing is reported. A back press still cancels and reports `false`. The close button still reports `false` and dismisses, and confirm still reports `true` and dismisses.

Take a FORCE update built with `false`, or with `true`. Either way the forced branch runs and the result matches today: non-cancelable, no outside cancel, close view hidden, back key to `onDone` when a callback is present. Confirm reports `true` and leaves the dialog open, because the confirm listener's `info.updateType != UpdateType.FORCE` check is untouched.

The close button path needs no change. It calls `dismiss()`, which does not fire the cancel listener. The comment there is still accurate, and there is no risk of a double report whatever the option is set to. The confirm listener is also independent of the new flag.

`isReady` returning the layout id is unrelated and stays as is. The title and version logic, and the HTML description with `LinkMovementMethod`, don't touch cancellation either. I leave them alone.

A test should pin down four things. With the three-argument constructor, a non-forced dialog ends up with outside-touch cancelling on, so nothing changes for the existing helper. With the new constructor and `false`, a non-forced dialog has outside-touch cancelling off, and a simulated outside touch produces no `onDialogAction` call. In the same configuration a `cancel()` caused by the back key still produces exactly one `onDialogAction(false, source)`. A forced dialog is non-cancelable with outside cancelling off, whatever value is passed. A Robolectric-style test against a real `Dialog` with the `update_dialog` layout would be the natural place for this. Checking the flags through shadows is more reliable than trying to dispatch a real outside touch.

Nothing stored or sent changes. The `source` string and the boolean passed to `onDialogAction` have the same meaning as before. The only visible difference is that a caller opting in no longer receives declines from stray taps.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of the app-update prompt dialog and chooses its behavior from the update
  * type. When the type is FORCE, the dialog cannot be cancelled, the close control is hidden, and
- * the back key goes to the callback's onDone. For other types, the close button, an outside touch
- * or a cancel reports a declined action to UpdateManager. Confirm always reports an accepted
+ * the back key goes to the callback's onDone. For other types, the close button or a cancel (such
+ * as the back key) reports a declined action to UpdateManager. An outside touch cancels the dialog
+ * and so declines too, unless the content was built with outside-touch cancelling turned off; then
+ * outside touches are ignored and the prompt stays open. Confirm always reports an accepted
  * action tagged with the same source. The dialog closes on confirm only when the update is not
  * forced.
  */
@@ -37,12 +39,36 @@
     @NonNull
     private final String source;
 
+    /**
+     * Whether a touch outside a non-forced dialog cancels it and reports a decline. Forced updates
+     * ignore this value: they are never cancelable, whatever is passed here.
+     */
+    private final boolean cancelOnTouchOutside;
+
+    /**
+     * Builds the content with outside-touch cancelling enabled, so a touch outside a non-forced
+     * dialog counts as a decline.
+     */
     public UpdateDialogContent(@Nullable Callback callback,
                                @NonNull UpdateInfo info,
                                @NonNull String source) {
+        this(callback, info, source, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside when false, a touch outside a non-forced dialog is ignored
+     *                             instead of being reported as a decline. The close button and
+     *                             the back key still decline, and confirm still accepts. Has no
+     *                             effect on forced updates.
+     */
+    public UpdateDialogContent(@Nullable Callback callback,
+                               @NonNull UpdateInfo info,
+                               @NonNull String source,
+                               boolean cancelOnTouchOutside) {
         this.callback = callback;
         this.info = info;
         this.source = source;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -82,9 +108,11 @@
                 }
             });
         } else {
-            // An outside touch cancels the dialog, which fires the cancel listener registered at
-            // the end of this method and reports a decline.
-            dialog.setCanceledOnTouchOutside(true);
+            // When cancelOnTouchOutside is set, an outside touch cancels the dialog, which fires
+            // the cancel listener registered at the end of this method and reports a decline.
+            // Otherwise outside touches are ignored. The cancelable setting is left as it is, so
+            // the back key still cancels through the same listener.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +162,8 @@
         });
 
         // This listener is registered for every type, but it can only fire when the dialog is
-        // cancelable, which is the non-forced case.
+        // cancelable, which is the non-forced case. An outside touch reaches it only when
+        // cancelOnTouchOutside is set.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
